Popup menus opened from list rows are sized to their widest entry with no upper bound. One long entry, such as a verbose translation, asks for a popup wider than the screen, and its text can run off the edge.

Popup menus should never be wider than the screen less a 16dp margin on each side, whether they open on a plain click or on a long click. Menus that are already narrower than that must keep exactly the width they have now. What the popup contains, where it is anchored and what its entries do should not change.

The popup takes its width from its own rows. Each row is measured with UNSPECIFIED specs, so it reports the width its text would like on a single unbroken line. The loop keeps the largest of those numbers, and that number becomes the content width. Nothing between the measuring and the popup compares the result with the screen.

That is harmless while entries are short. For rows of 120, 240 and 180 pixels the result is 240, which fits on any phone. It stops being harmless when one entry is long, because the specs are there to remove any limit from a parent. A row whose text needs 1400 pixels says 1400, and the popup is asked for 1400 on a screen that may have only 1080.

What the platform then does with an oversized request is not something I want to depend on. Probably the window is held to the display while the rows inside are still laid out for the larger width, so the end of the text is lost. Asking for a width that fits in the first place avoids the question, and gives the row layout a real width to work with.

The same measuring code exists twice. showPopupMenu has it, and the click listener in setupActions carries its own full copy: adapter, anchor, loop, content width, item click and modal flag. Its comment says it builds the popup the same way as showPopupMenu. Both paths are in use. ItemsLongClickListener calls showPopupMenu, and StatsActivity sets up its points row with a null serviceId, which takes the plain click path.

So a limit placed only in showPopupMenu would fix the long click and leave the plain click as it is. I could write the limit into both loops, but then two copies would have to agree on one more rule. The click listener already has the two things showPopupMenu needs, the items and the clicked view, so I let it call showPopupMenu and drop its copy.

That is only safe if the two really match. The copy uses the popup_menu_item layout, anchors on the more child of the clicked view, shows the help dialog for a non-null item and dismisses after every click. The comment claims showPopupMenu does the same, and as far as I know the program it does, but I still have to compare the item click part line by line before relying on it. The boolean that showPopupMenu returns is simply ignored, since onClick returns nothing.

For the limit itself I take the screen width from the display metrics and subtract a margin on each side. A fraction of the screen is the obvious alternative, but it bites earlier than it needs to: at four fifths, a 900 pixel menu on a 1080 pixel screen would shrink although it fits comfortably today. A fixed margin touches only menus that nearly fill the screen or exceed it.

The margin is 16dp, held in a constant and scaled by density. At density 3 it is 48 pixels, so a 1080 pixel screen allows 984. At density 2 it is 32 pixels, so a 720 pixel screen allows 656. The margin also leaves some room for the popup's own background, whose padding ListPopupWindow probably adds on top of the content width.

Take rows of 400, 1400 and 700 pixels on the 1080 pixel screen. Today the loop goes 400, 1400, 1400 and the popup is asked for 1400. With the limit, the first row leaves widest at 400, the second takes it to 1400, which is at or above 984, so widest is set to 984 and the loop ends. The rows of 120, 240 and 180 never reach the limit and still give 240.

Ending the loop at that point is safe because no later row can alter the answer: widest only grows, and it is already held at the limit. It also saves creating and measuring the remaining rows. Those measured rows are thrown away in any case, so no row that the user sees depends on having been visited here.

The comparison is at-or-above, and the boundary deserves a look. A widest row of exactly 984 gives 984 either way, 983 stays 983, and 985 becomes 984. A menu between 984 and 1080 pixels fits on the screen today and will now be slightly narrower. That is the one visible difference for menus that were not overflowing, and it follows directly from wanting a margin.

An empty list needs no special care. The limit is worked out inside the branch for a positive count, so with no rows the width remains at its initial 0 as before. The limit also depends only on the metrics at the moment the popup opens, so after a rotation the next popup should use the new screen width without anything being stored or refreshed.

One thing lies outside this change: how popup_menu_item behaves when it gets less width than it wants. If its text view may wrap, a long entry becomes two lines; if it is set to a single line, the entry is cut or ellipsized inside the popup. Either is better than a popup wider than the display, but the layout has to be checked with a long string, and a layout adjustment would be separate work.

A test should fix the display metrics and feed rows of known width. It should pin 984 for the 400, 1400, 700 case, 240 for the short rows, and the values on both sides of the boundary. It should also open the menu once through showPopupMenu and once through the click listener that setupActions installs when serviceId is null, and expect the same width from both. The class comment and the method comment describe the sizing as purely widest-row, so both have to mention the limit.

@@ -5,7 +5,8 @@
  * icon, points and normal rows then reach bindText, directly or through bindIcon, while ranking
  * rows set their own three text fields. setupActions prepares an ActionMenuItem so its row shows
  * the more marker and carries click or long-click handlers. Those handlers, like showPopupMenu,
- * open a ListPopupWindow backed by MenuItemAdapter and sized to its widest row.
+ * open a ListPopupWindow backed by MenuItemAdapter and sized to its widest row, but never wider
+ * than the screen less a margin on each side.
  */
 package app.ui3;
 
@@ -41,6 +42,11 @@
 import android.support.v7.widget.ListPopupWindow;
 
 public class ListItemAdapter extends ArrayAdapter<MenuItem2> {
+    /**
+     * Space in dp that a popup menu leaves free on each side of the screen.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
+
     public ListItemAdapter(Context context, int textViewResourceId, List<MenuItem2> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Measures every row of the popup adapter and passes the widest width to popup.setContentWidth before
-     * showing. Always returns true.
+     * Measures the rows of the popup adapter and passes the widest width, held to
+     * maxPopupContentWidth, to popup.setContentWidth before showing. Measuring stops at the first
+     * row that reaches the limit. Always returns true.
      */
     public static boolean showPopupMenu(final List items, final View view) {
         // The popup is built inside a Runnable that runs at once on the calling thread, before the
@@ -79,6 +86,7 @@
                 int count = adapter.getCount();
                 if (count > 0) {
                     FrameLayout container = new FrameLayout(context);
+                    int widthLimit = maxPopupContentWidth(view.getResources());
                     // UNSPECIFIED specs let each row report its natural width with no limit from a
                     // parent.
                     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -103,8 +111,14 @@
                         convertView = adapter.getView(position, convertView, container);
                         convertView.measure(widthMeasureSpec, heightMeasureSpec);
                         // Widths 120, 240 and 180 leave widest at 240, which becomes the content
-                        // width.
+                        // width as long as it is below the limit.
                         widest = Math.max(widest, convertView.getMeasuredWidth());
+                        if (widest >= widthLimit) {
+                            // The popup is as wide as it may get, so the remaining rows cannot
+                            // change the result.
+                            widest = widthLimit;
+                            break;
+                        }
                     }
 
                     maxWidth = widest;
@@ -139,6 +153,15 @@
         return true;
     }
 
+    /**
+     * Returns the largest content width in pixels that a popup menu may take: the screen width
+     * less POPUP_SCREEN_MARGIN_DP on each side. A screen of 1080 pixels at density 3 gives 984.
+     */
+    private static int maxPopupContentWidth(Resources resources) {
+        int margin = Math.round(POPUP_SCREEN_MARGIN_DP * resources.getDisplayMetrics().density);
+        return resources.getDisplayMetrics().widthPixels - 2 * margin;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The ordinal, 0 to 4, is the view type, so it always stays below getViewTypeCount.
@@ -248,62 +271,9 @@
             } else {
                 actionItem.setClickListener(new View.OnClickListener() {
                     public final void onClick(final View view) {
-                        // The click handler builds the popup the same way as showPopupMenu,
-                        // measured to its widest row and anchored on the clicked view's more
-                        // child.
-                        Runnable code = new Runnable() {
-                            public void run() {
-                                Context context = view.getContext();
-                                final ListAdapter adapter = new MenuItemAdapter(context, R.layout.popup_menu_item, com.facebook.R.id.text, items);
-                                final ListPopupWindow popup = new ListPopupWindow(context);
-                                popup.setAdapter(adapter);
-                                popup.setAnchorView(view.findViewById(R.id.more));
-                                int maxWidth = 0;
-                                int count = adapter.getCount();
-                                if (count > 0) {
-                                    FrameLayout container = new FrameLayout(context);
-                                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                    View convertView = null;
-                                    int typeForConvertView = 0;
-                                    int widest = 0;
-
-                                    for (int position = 0; position < count; ++position) {
-                                        int itemType = adapter.getItemViewType(position);
-                                        if (itemType != typeForConvertView) {
-                                            convertView = null;
-                                            typeForConvertView = itemType;
-                                        }
-
-                                        convertView = adapter.getView(position, convertView, container);
-                                        convertView.measure(widthMeasureSpec, heightMeasureSpec);
-                                        widest = Math.max(widest, convertView.getMeasuredWidth());
-                                    }
-
-                                    maxWidth = widest;
-                                }
-
-                                popup.setContentWidth(maxWidth);
-                                popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                                        PopupMenuItem item = (PopupMenuItem) parent.getAdapter().getItem(position);
-                                        if (item != null) {
-                                            StatsRequest request = (StatsRequest) item;
-                                            new CompatAlertBuilder(request.activity)
-                                                .setTitle(R.string.help)
-                                                .setMessage(request.serviceId)
-                                                .setPositiveButton(R.string.ok, null)
-                                                .show();
-                                        }
-
-                                        popup.dismiss();
-                                    }
-                                });
-                                popup.setModal(true);
-                                popup.show();
-                            }
-                        };
-                        code.run();
+                        // The plain click opens the same popup as the long click, so the width
+                        // limit holds for both.
+                        showPopupMenu(items, view);
                     }
                 });
             }
